Add a head-shake mood. The pig has no way to say "no": every mood and motion moves the head only by tilting or bobbing it. headOffsetX is wired through both the mesh deformation and the head layers, but nothing ever sets it, so the head never swings sideways. A new mood id, the next one after 13, should play a sideways head shake with a displeased face. Existing mood ids must behave exactly as before.

Right now applyMood handles ids 0 to 13, and any other id changes nothing. The pose fields it drives are headTilt, headOffsetY, the ear, arm and leg angles, the brows, the snout and the pupils. headOffsetX is reset in resetPose and passed to deformBone for bone 0. It is also the x of the canvas translate applied to the head layers. Yet none of the mood cases, the motion cases or the idle code ever adds to it. The result is that the head can lean and bob but never move sideways, so a "no" shake cannot be expressed at all. A new mood id is the natural fit. Moods are driven by elapsed time with their own fade envelope, and the callers already pass a mood id together with a time.

I am not adding this as a motion. drawWithMotion clamps the motion id into 0..3 and documents that out-of-range ids play the nearest motion. A new motion id 4 would change what a caller passing 4 sees today. Moods have no such clamp, so id 14 currently just means "no mood pose" and is free to use.

The shake is a sine of age at 14 rad/s. Its amplitude is shaped by interpolateKeys(t, 0, 0, 0.10f, 1, 0.60f, 1, 0.85f, 0, 1, 0): it grows by t = 0.10, holds until t = 0.60 and dies out by t = 0.85. On top of that comes the usual up envelope that every case multiplies in. The head slides by up to 10 rig pixels through headOffsetX. headTilt turns against it by up to 4 degrees, so the face seems to pivot. Both ears swing the same way by up to 5 degrees, so they trail the head. The brows copy the frowning direction of mood 1 at a smaller size: offsets +4 and angles +10 on the left and -10 on the right. The mood sets eyeState "closed" and mouthState "frown". Both layers already exist, because the idle blink uses "closed" and moods 1, 2 and 12 use "frown". The comment in drawWithMood lists moods without an eye state, and it stays true. The shake value is declared as a local in the last case, so it cannot leak into another case.

Take mood 14 at age 1.6 s. Today it shows open eyes with pupils, the smile mouth and only the idle pose. With the new case, up is smoothstep(min(8.89, 6.4)) = 1, t = 0.5 and the amplitude key is 1. sin(22.4) is about -0.398, so headOffsetX is about -3.98 and headTilt gains about +1.59 degrees. At age 0 and at age 3.2, up is 0 and the head, ears and brows stay at rest. From t = 0.85 onward the amplitude is 0, but the frown and the closed eyes remain for the whole mood, and the brows remain until up fades.

Because headOffsetX is now non-zero, deformBone(0, …) no longer skips the head bone on the zero check. The canvas translate also shifts the head layers by the same amount, so mesh and layers stay aligned, as the existing comments promise. Ids 0 to 13 are untouched. The comment on the switch has to say that only ids outside 0..14 change nothing. A test should pin down that headOffsetX is exactly 0 at ages 0 and 3.2, and is about -3.98 at age 1.6.

@@ -239,7 +239,7 @@
         // Normalised mood time 0..1, which the keyframe tables below use as their key axis.
         float t = clamp01(age / 3.2f);
         // Each case scales its keyed offsets by up so the pose blends in and out; any mood id
-        // outside 0..13 changes nothing.
+        // outside 0..14 changes nothing.
         switch (moodId) {
             case 0:
                 eyeState = "happy";
@@ -370,6 +370,23 @@
                 headTilt += up * 2f;
                 earLAngle += up * 2f;
                 earRAngle -= up * 2f;
+                break;
+            case 14:
+                // Head shake: the only mood that swings the head sideways through headOffsetX.
+                // The swing grows by t = 0.10, holds to 0.60 and dies out by 0.85, on top of up.
+                eyeState = "closed";
+                mouthState = "frown";
+                float shake = interpolateKeys(t, 0, 0, 0.10f, 1, 0.60f, 1, 0.85f, 0, 1, 0) * (float) Math.sin(age * 14f);
+                headOffsetX += up * 10f * shake;
+                // Tilting against the slide makes the face turn rather than just translate, and
+                // both ears swing the same way so they trail the head.
+                headTilt -= up * 4f * shake;
+                earLAngle += up * 5f * shake;
+                earRAngle += up * 5f * shake;
+                browLOffset += up * 4f;
+                browLAngle += up * 10f;
+                browROffset += up * 4f;
+                browRAngle -= up * 10f;
                 break;
         }
     }
